When a URL points to a playlist, only its first entry is ever used. If that entry is blank, broken or unreachable, observers get PLAYBACKFAILED even though the playlist names other stations or mirrors that would play. We want the player to move on through the remaining entries, in playlist order, until one becomes ready, and to report failure only when none is usable or a sensible number has been tried. This should also hold for plain lists whose first address merely contains the word "playlist", and for lists that refer to themselves. Once an entry is ready, later errors are reported as today.

The playlist path today narrows a whole list down to one string. readPlaylistEntry reads every line of the response into contents, then keeps exactly one value: the line after the leading "#" lines, or whatever follows "File1=" when that line mentions "playlist". Everything else in contents is dropped, and resolveUrl recurses on the single survivor. If that survivor is bad, nothing is left to try.

Take a body of three lines, "[playlist]", "File1=A" and "File2=B", where A and B stand for full addresses and A is malformed. At present the header contains "playlist", the search stops at the File1 line, "A" goes back into resolveUrl, the URL constructor throws, and the result is null. B was read from the network and never looked at. I want that input to open A, fail, open B, and hand B to the player.

Malformed entries are the easy half. The comment beside getContentType says that when the header is absent aUrl is returned as it is. A dead host most likely gives exactly that, because getHeaderField returns null rather than throwing when the connection fails. So an unreachable entry can resolve without complaint, and the trouble only appears when the player tries to load it and onPlayerError runs. A fix confined to resolution would miss the commonest case, so the remaining entries have to outlive the resolution step.

That shapes the design. I keep an ordered collection of candidates for one source, UrlCandidates, which the background task consumes from the front. When a URL turns out to be a playlist, its entries go in ahead of whatever is pending, which matches the order the recursion would visit them. When a URL resolves, the task keeps what is left in fallbackUrls, and onPlayerError can start a new task on the same object.

The alternative the code suggests is to resolve every entry up front and return a list of playable URLs. I reject it because each entry costs a connection, and with a healthy first entry all of those are wasted and delay the start. Taking candidates one at a time costs a working playlist nothing extra. Checking the response code during resolution is also tempting, but some streaming servers answer in ways HttpURLConnection parses poorly, so I leave that verdict to the player.

A loop needs a guarantee that it ends. Today a list whose entry leads back to itself recurses without a bound. With candidates, each address is opened at most once per source, and the set of opened addresses travels with the object into any later task. That matters: a list holding A and then itself would otherwise offer A again after every player error. I also cap the opened URLs at 20, counting the playlist, so a very long list of dead entries cannot hold back PLAYBACKFAILED indefinitely.

Parsing has a few habits to respect. File1 is chosen wherever it stands, so I order numbered entries by their number instead of by line; "File2=B" ahead of "File1=A" still gives A first. A missing or empty File1 no longer sinks the list. The search still starts after the header line, and an entry whose value is blank is passed over.

The "playlist" test also catches plain lists. If the first line is an ordinary address with that word in its path, the present code looks for "File1=", runs off the end of contents, and the catch turns it into null. With the new lines, finding no numbered entry falls through to treating every line as an entry. For a real "[playlist]" header with nothing under it, the header itself becomes a candidate, fails as a URL, and the outcome is still failure, so that needs no special branch.

The "pls" rule is subtler. Today a first line containing "pls" is opened and read as a list whatever its content type. Relying on the content type alone would break lists served as plain text, so I mark such entries and resolveUrl expands marked ones too. I apply it to every line of a plain list, since the later ones now matter as much as the first. A value taken from a numbered entry keeps going by its content type, as it does now.

Next is when to fall back after a player error. I limit it to source errors, because those speak about the entry itself, and to the branch where recoveringFromError is false, so waiting for the network to return still takes precedence. I also drop the remaining entries as soon as the player reports READY. Many lists hold different tracks and not mirrors, and jumping to another track in mid-play would surprise a listener; an error after READY therefore gives PLAYBACKFAILED as it does now.

During a fallback the play-when-ready request is not touched, since I only call the resolution task again and let onUrlPrepared give the player its new source. Because the failed entry never reached READY, ready has not been set by it, so the next READY with playback requested should take the PLAYBACKSTARTED branch. Observers see one start and no failure for the entries that were passed over.

Cancellation deserves care, because one task may now visit several URLs. Calling cancel probably does not stop a loop already running in the background, and resolveUrl writes contentType and playlistDetected as it goes, so a stale task could keep disturbing the state of a newer source. I give the task an abandon method that sets a volatile flag and then cancels, and the loop checks the flag before each candidate. Both prepareToPlayNew and reset use it, and both clear fallbackUrls so an error cannot revive an old source's entries.

For a URL that is not a playlist, nothing should change. The collection holds just that address, resolution opens it once, and a later source error finds nothing pending, so prepareFallbackUrl returns false and PLAYBACKFAILED goes out from the same callback as before. I keep passing the original URL string to execute, so the base task is used the way it already is and the cancellation message still names the address the source asked for.

Tests should pin the order of attempts and the events. With a malformed File1 and a good File2, the player receives the second; with a File1 that resolves but raises a source error before READY, it also receives the second and no PLAYBACKFAILED is sent. An error after READY must send it at once. I would add a list naming only itself, which has to end in one PLAYBACKFAILED, a plain list beginning with a blank line, one whose first address contains "playlist", and a source replaced during a fallback.

@@ -2,7 +2,7 @@
  * Plays one AudioSource at a time through an ExoPlayer and reports progress to registered
  * AudioPlayerObserverIntf observers as AudioPlayerEvent values. prepareToPlayNew takes media from
  * an in-memory buffer written to a temp file, from a local file, or from a URL. A URL is first
- * resolved by UrlPreparer, which follows playlist content types to their first entry, and the
+ * resolved by UrlPreparer, which follows playlist content types to a usable entry, and the
  * result comes back through onUrlPrepared to build a MediaSource that matches the inferred content
  * type. Player callbacks drive the ready flag, the queue of pending seeks, and the start, stutter,
  * finish and failure events. A source error while offline and not fully buffered sets
@@ -61,11 +61,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -103,10 +108,15 @@
     private final MediaInfoDisplayImpl mediaInfoDisplay;
 
     /**
-     * The URL resolution task of the latest prepareToPlayNew; it is cancelled before a new one
-     * starts and in reset.
+     * The latest URL resolution task, started by prepareToPlayNew or prepareFallbackUrl; it is
+     * abandoned when a new source is prepared and in reset.
      */
     private UrlPreparer preparer;
+    /**
+     * What is left of the playlist behind the media being prepared; null while a URL is still
+     * being resolved and once the player has reported READY.
+     */
+    private UrlCandidates fallbackUrls;
     private AudioSource source;
     private ExoPlayer player;
     /**
@@ -138,8 +148,8 @@
      */
     private DataSource.Factory dataSourceFactory;
     /**
-     * Content-Type header of the last URL resolveUrl opened; for a playlist the nested call
-     * overwrites it once it opens the entry.
+     * Content-Type header of the last URL resolveUrl opened; for a playlist the entry opened next
+     * overwrites it.
      */
     private String contentType;
     /**
@@ -303,12 +313,12 @@
 
     /**
      * Opens aUrl and checks its Content-Type with contains, so a type with parameters still
-     * matches. A playlist type sets playlistDetected, reads the first entry with readPlaylistEntry
-     * and resolves that entry the same way, so nested playlists are followed; any other type
-     * returns aUrl unchanged. Any exception, such as a non-HTTP URL failing the cast, yields null,
-     * which onUrlPrepared reports as PLAYBACKFAILED.
-     */
-    private String resolveUrl(String aUrl) {
+     * matches. A playlist sets playlistDetected, puts its entries at the front of aCandidates and
+     * yields null, so the caller goes on with the first of them; any other type returns aUrl
+     * unchanged. Any exception, such as a non-HTTP URL failing the cast, yields null as well, and
+     * the caller goes on with the next candidate.
+     */
+    private String resolveUrl(String aUrl, UrlCandidates aCandidates) {
 
         HttpURLConnection connection = null;
         String result;
@@ -319,19 +329,19 @@
                     .openConnection();
             com.garmin.android.lib.base.system.AppLogger.debug(logTag, "Opened socket to: " + aUrl);
 
-            // getHeaderField connects and sends the request; when the header is absent the result
-            // is null and aUrl is returned as it is.
+            // getHeaderField connects and sends the request; when the header is absent the type
+            // is null and aUrl is returned as it is, unless it is marked as a nested playlist.
             String contentType = getContentType(connection);
             this.contentType = contentType;
-            if (contentType != null) {
-                // we only want to consider this to be a playlist if it states that it is one
-                if (contentType.contains("audio/x-mpegurl")
-                        || contentType.contains("audio/x-scpls")) {
-                    playlistDetected = Boolean.TRUE;
-                    // Recurses on the entry, so the result comes from the innermost resource; the
-                    // outer connection is still disconnected in finally.
-                    result = resolveUrl(readPlaylistEntry(connection));
-                }
+            // we only want to consider this to be a playlist if it states that it is one, or if
+            // the playlist it came from marked it as another one
+            boolean statesPlaylist = (contentType != null)
+                    && (contentType.contains("audio/x-mpegurl")
+                    || contentType.contains("audio/x-scpls"));
+            if (statesPlaylist || aCandidates.isNestedPlaylist(aUrl)) {
+                playlistDetected = Boolean.TRUE;
+                readPlaylist(connection, aCandidates);
+                result = null;
             }
         } catch (Exception e) {
             com.garmin.android.lib.base.system.AppLogger.errorWithThrowable(logTag, "Failed to get media for " + aUrl, e);
@@ -351,16 +361,15 @@
     }
 
     /**
-     * Reads the whole response into lines and skips the leading lines that begin with "#". If the
-     * first remaining line contains "pls", it is opened as a URL and read the same way. If it
-     * contains "playlist", the value after the "File1=" key is returned, so "File1=X" gives "X".
-     * Otherwise that line itself is returned.
-     */
-    private String readPlaylistEntry(HttpURLConnection aConnection) {
+     * Reads the whole response into lines, ignores blank lines and those that begin with "#", and
+     * puts the entries at the front of aCandidates. If the first remaining line contains
+     * "playlist", the entries are the values of the "FileN=" keys; without such keys, or with any
+     * other first line, every remaining line is an entry. A failed read adds nothing.
+     */
+    private void readPlaylist(HttpURLConnection aConnection, UrlCandidates aCandidates) {
         com.garmin.android.lib.base.system.AppLogger.debug(logTag, "Performing file fetch from " + aConnection);
 
-        List contents = new ArrayList();
-        String firstEntry;
+        List<String> contents = new ArrayList<>();
         try {
             InputStream inputStream = aConnection.getInputStream();
             BufferedReader reader = new BufferedReader(
@@ -374,47 +383,32 @@
             reader.close();
             inputStream.close();
 
-            int first = 0;
-            // If the body is empty or every line starts with "#", first reaches the size and the
-            // get below throws; the outer catch then returns null.
-            while (first < contents.size() && ((String) contents.get(first)).startsWith("#")) {
-                first++;
-            }
-            firstEntry = (String) contents.get(first);
-
-            if (firstEntry.contains("pls")) {
-                /*
-                 * The first thing found in file was actually a URL within this playlist, fetch it and run it
-                 * through this process again
-                 */
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        firstEntry).openConnection();
-
-                // The nested call disconnects this new connection in its own finally.
-                return readPlaylistEntry(connection);
-            } else if (firstEntry.contains("playlist")) {
-                // The search starts at index 1 whatever the header's index; with no "File1=" line,
-                // i ends at the size, the get throws and the outer catch returns null.
-                int i = 1;
-                while (i < contents.size()) {
-                    String string = (String) contents.get(i);
-                    if (string.contains("File1=")) {
-                        break;
+            List<String> entries = new ArrayList<>();
+            for (String content : contents) {
+                if (!content.startsWith("#") && !content.trim().isEmpty()) {
+                    entries.add(content);
+                }
+            }
+
+            if (!entries.isEmpty()) {
+                String header = entries.get(0);
+                List<String> numberedEntries = new ArrayList<>();
+                if (header.contains("playlist") && !header.contains("pls")) {
+                    numberedEntries = findNumberedEntries(entries.subList(1, entries.size()));
+                }
+                if (!numberedEntries.isEmpty()) {
+                    entries = numberedEntries;
+                } else {
+                    // An entry naming a pls file is another list, whatever type it is served as.
+                    for (String entry : entries) {
+                        if (entry.contains("pls")) {
+                            aCandidates.markNestedPlaylist(entry);
+                        }
                     }
-                    i++;
                 }
-
-                String urlLine = (String) contents.get(i);
-
-                try {
-                    // Adding 6, the length of "File1=", skips past the key to its value.
-                    firstEntry = urlLine.substring(urlLine.indexOf("File1=") + 6);
-                } catch (Exception e) {
-                    com.garmin.android.lib.base.system.AppLogger.warn(logTag, "Could not find indexOf( \"File1=\" ), potentially not .pls file");
-                }
-            }
+            }
+            aCandidates.addFirst(entries);
         } catch (Exception e) {
-            firstEntry = null;
             com.garmin.android.lib.base.system.AppLogger.errorWithThrowable(logTag, "Failed to fetch url from file", e);
         } finally {
             // Disconnects on success and on failure alike.
@@ -422,27 +416,51 @@
             com.garmin.android.lib.base.system.AppLogger.debug(logTag,
                     "Closed socket to: " + aConnection.getURL().toString());
         }
-        return firstEntry;
-    }
-
-    /**
-     * Moves URL resolution into a BackgroundTask: start passes url to execute, doInBackground
-     * calls resolveUrl with that value, and onPostExecute hands the result to onUrlPrepared. The
-     * url field itself is read only for the cancellation log.
+    }
+
+    private static final Pattern NUMBERED_ENTRY = Pattern.compile("File(\\d{1,9})=");
+
+    /**
+     * Values of the "FileN=" keys ordered by N, so File1 comes first wherever it stands. Blank
+     * values are left out, and the first line wins when a number is repeated.
+     */
+    private List<String> findNumberedEntries(List<String> aLines) {
+        TreeMap<Integer, String> entries = new TreeMap<>();
+        for (String line : aLines) {
+            Matcher matcher = NUMBERED_ENTRY.matcher(line);
+            if (matcher.find()) {
+                Integer number = Integer.valueOf(matcher.group(1));
+                String value = line.substring(matcher.end());
+                if (!value.trim().isEmpty() && !entries.containsKey(number)) {
+                    entries.put(number, value);
+                }
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Moves URL resolution into a BackgroundTask: doInBackground calls resolveUrl for one
+     * candidate after another until one resolves, and onPostExecute hands the result to
+     * onUrlPrepared. The url field is the address the source asked for; it is passed to execute
+     * and named in the cancellation log.
      */
     private class UrlPreparer
             extends BackgroundTask {
 
         private final String url;
-
-        UrlPreparer(String url) {
-            this.url = url;
+        private final UrlCandidates candidates;
+        private volatile boolean abandoned = false;
+
+        UrlPreparer(UrlCandidates aCandidates) {
+            this.url = aCandidates.origin;
+            this.candidates = aCandidates;
         }
 
 
         @Override
         protected Object doInBackground(Object aObject) {
-            return prepareUrl((String) aObject);
+            return prepareUrl();
         }
 
         @Override
@@ -459,13 +477,26 @@
             logCancellation((String) aObject);
         }
 
-        protected String prepareUrl(String aUrl) {
-            com.garmin.android.lib.base.system.AppLogger.debug(ExoAudioPlayer.this.logTag, "Preparing to play " + aUrl);
-            return resolveUrl(aUrl);
+        protected String prepareUrl() {
+            String result = null;
+            String candidate;
+            while (result == null && !abandoned && (candidate = candidates.next()) != null) {
+                com.garmin.android.lib.base.system.AppLogger.debug(ExoAudioPlayer.this.logTag, "Preparing to play " + candidate);
+                result = resolveUrl(candidate, candidates);
+            }
+            return result;
         }
 
         public void start() {
             execute(this.url);
+        }
+
+        /**
+         * Cancels the task and keeps it from opening any further candidate.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel();
         }
 
         protected void logCancellation(String aResult) {
@@ -474,7 +505,61 @@
         }
 
         protected void onResultReady(String aResult) {
+            // Kept for onPlayerError, since a URL that resolves may still fail to load.
+            fallbackUrls = (aResult == null) ? null : candidates;
             ExoAudioPlayer.this.onUrlPrepared(aResult);
+        }
+    }
+
+    /**
+     * The URLs still to be tried for one source, in playlist order. Each URL is handed out once,
+     * so a playlist that leads back to itself comes to an end.
+     */
+    private static class UrlCandidates {
+
+        /**
+         * Bounds the time until a long list of dead entries is reported as a failure; playlists
+         * count as well as their entries.
+         */
+        private static final int MAX_OPENED_URLS = 20;
+
+        private final String origin;
+        private final LinkedList<String> pending = new LinkedList<>();
+        private final Set<String> opened = new HashSet<>();
+        private final Set<String> nestedPlaylists = new HashSet<>();
+
+        UrlCandidates(String aUrl) {
+            origin = aUrl;
+            pending.add(aUrl);
+        }
+
+        void addFirst(List<String> aEntries) {
+            pending.addAll(0, aEntries);
+        }
+
+        void markNestedPlaylist(String aUrl) {
+            nestedPlaylists.add(aUrl);
+        }
+
+        boolean isNestedPlaylist(String aUrl) {
+            return nestedPlaylists.contains(aUrl);
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty() && opened.size() < MAX_OPENED_URLS;
+        }
+
+        /**
+         * Returns null when nothing new is left or the limit is reached.
+         */
+        String next() {
+            while (hasPending()) {
+                String url = pending.removeFirst();
+                if (opened.add(url)) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
@@ -683,6 +768,8 @@
                 // ready becomes true even while paused, so queued seeks run as soon as the media
                 // is ready.
                 ready = true;
+                // This entry works, so a later error is reported instead of switching entries.
+                fallbackUrls = null;
                 updatePositionListener(getPlayerDuration());
                 Collection localCollection = pendingActions;
                 if ((localCollection != null) && (localCollection.size() > 0)) {
@@ -890,8 +977,10 @@
         player.setPlayWhenReady(false);
 
         if ((preparer != null) && (isPreparationRunning())) {
-            preparer.cancel();
-        }
+            preparer.abandon();
+        }
+        // Entries left over from the previous source must not be tried for this one.
+        fallbackUrls = null;
         AudioRepresentation representation = source.getRepresentation();
         String file = null;
         String url = representation.getUrl();
@@ -900,7 +989,7 @@
         } else if (representation.getFile() != null) {
             file = representation.getFile();
         } else if (url != null) {
-            preparer = new UrlPreparer(url);
+            preparer = new UrlPreparer(new UrlCandidates(url));
             preparer.start();
         }
         // A null file here means either a URL was chosen or the temp file could not be written.
@@ -935,9 +1024,10 @@
             }
 
             if (preparer != null) {
-                preparer.cancel();
+                preparer.abandon();
                 preparer = null;
             }
+            fallbackUrls = null;
             ready = false;
             if (pendingActions != null) {
                 pendingActions.clear();
@@ -1058,8 +1148,27 @@
             }
         }
         if (!recoveringFromError) {
-            notifyObservers(AudioPlayerEvent.PLAYBACKFAILED);
-        }
+            // A source error before READY moves on to the next playlist entry, if there is one.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || !prepareFallbackUrl()) {
+                notifyObservers(AudioPlayerEvent.PLAYBACKFAILED);
+            }
+        }
+    }
+
+    /**
+     * Starts resolving the playlist entries left after the one that failed. Returns false when
+     * none are pending; when none of them resolves, onUrlPrepared reports the failure.
+     */
+    private boolean prepareFallbackUrl() {
+        UrlCandidates candidates = fallbackUrls;
+        fallbackUrls = null;
+        if (candidates == null || !candidates.hasPending()) {
+            return false;
+        }
+        com.garmin.android.lib.base.system.AppLogger.info(logTag, "Playlist entry failed, trying the next one");
+        preparer = new UrlPreparer(candidates);
+        preparer.start();
+        return true;
     }
 
     @Override
